The About screen hard-codes its version label as "Versão 1.25", so it drifts from the real build each time the app is released. The screen also reads the latest version from Remote Config but only logs it. That read happens right after the fetch starts, so it only sees values activated earlier. The screen should show the version actually installed. Once the remote value is available, it should compare the two as numbers and tell the user plainly when a newer version exists. Users on old builds currently get no hint to update.

Today `onCreate` writes the literal "Versão 1.25" into `binding.appVersao`. Nothing ties that text to the package being run. Every release needs someone to remember to edit this string, and if they forget, the About screen shows a wrong version. The installed version name is already known to the system through the package manager, so the label should come from there.

The second half of the problem is in `initRemoteConfig`. It starts `fetch(cacheExpiration)` with a listener that activates the fetched values on success. Then, on the very next lines and without waiting, it reads `getString(Constants.Versao)`, strips the quotes and logs it. The comment above that read admits it returns the values activated earlier, not what this fetch brings. On a first launch that means an empty or default value. Even when the value is right, it goes nowhere except the log, so `latest_version` does no work on this screen.

I want both halves fixed together, since they feed each other. The installed version has to be a real value before a comparison with the remote one means anything. I will keep the value in a new field next to `latest_version`, in the same snake_case naming. I will fill it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

That lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank if the build does not set it. In those cases I fall back to a constant holding "1.25", the number the screen shows today. A broken lookup then looks exactly like the present behaviour, not like a blank label. The label text keeps its "Versão " prefix, so for a build whose version name is 1.25 the screen reads the same as now.

The remote read moves inside `onComplete`, after the `activateFetched()` call. I considered keeping the immediate read and adding a second one in the listener. That would leave two places that read and strip the same key, and the first would still report stale data. One read at the point where the fetch is done is simpler and correct.

I do the read whether or not the task succeeded. On failure, `getString` still returns whatever was activated earlier. That is the same value the current code already reads, so a failed fetch still lets a previously known newer version surface. The listener is registered with the activity, so it is dropped when the activity stops. Even so, I check `isFinishing()` before showing anything, so a dialog is never built for an activity on its way out.

Stripping quotes stays, because the stored value evidently carries them. I also trim the result, so a stray space in the console value does not break parsing. The debug log line stays, with the same tag and suffix. It now fires when the fetch completes, not when it starts, and it prints the trimmed value.

The comparison must be numeric, part by part, not a string comparison. Version names such as "1.3" and "1.25" compare the wrong way as strings: "1.3" sorts after "1.25", yet 3 is less than 25. I split both names on dots and walk as many positions as the longer one has. A missing part counts as 0, so "1.25" and "1.25.0" are equal. Each part is read by its leading digits only, so a suffix like "26-beta" counts as 26. A part with no leading digit counts as 0. A digit run too long for an int is caught as `NumberFormatException` and treated as `Integer.MAX_VALUE`, so the method never throws. It returns a positive value only when the first name is newer.

When the remote version is newer, two things happen. The label gains a short note, "Versão 1.25 (nova versão 1.26 disponível)", so the information stays visible after the user closes anything. And an `AlertDialog` from androidx.appcompat explains the situation, with a single OK button. The file already depends on appcompat through `AppCompatActivity`, so that dialog class adds no new dependency.

I deliberately add no button that opens a store page or any other address. The screen has no such target defined today, and guessing one would be wrong. If the remote value is empty after stripping, for example because nothing has ever been activated, I return early and show nothing. An empty string would otherwise compare as 0 and could never be newer anyway, but the early return makes the intent plain.

To make this concrete, take a build whose `versionName` is "1.25" and a remote value of "\"1.26\"". Today the label says "Versão 1.25", the log prints whatever was activated before the fetch, and the user sees nothing else. With the new lines, the label first says "Versão 1.25". Once the fetch completes, the value is stripped to "1.26", and the comparison finds 26 greater than 25 in the second part. The label then becomes "Versão 1.25 (nova versão 1.26 disponível)" and the dialog appears. With a remote value of "\"1.3\"" instead, the parts compare as 3 against 25, so the remote version is older and nothing beyond the plain label appears.

Nothing else in the program should need to change. The drawer utility still opens this activity by class, and the drawer test still maps the About entry to this class. Neither depends on the label or on the config read. The animated buttons, the toolbar, the back handling and the empty `setAboutPage` stay as they are.

A test should pin down the comparison, since that is where a subtle mistake would hide. "1.26" must be newer than "1.25", and "1.3" must be older than "1.25". "1.25.0" must equal "1.25", "2" must be newer than "1.99", and "1.26-beta" must count as "1.26". A name with a non-numeric part must compare without throwing. Beyond that, an instrumented check could confirm that a blank remote value leaves the label as "Versão " followed by the installed version and opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.solreto.sncagenda.Activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,13 @@
      */
     private int animationDelay = 200;
 
+    /**
+     * Version shown when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.25";
+
+    private String installed_version;
+
     private String latest_version;
 
     @Override
@@ -44,7 +54,8 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sobre);
 
         //Informar a versão do APP
-        binding.appVersao.setText("Versão 1.25");
+        installed_version = readInstalledVersion();
+        binding.appVersao.setText("Versão " + installed_version);
 
         binding.tbrSobre.setTitle(R.string.sobre_title);
         setSupportActionBar(binding.tbrSobre);
@@ -79,6 +90,22 @@
         }, animationDelay);
     }
 
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION when the
+     * package cannot be found or has no version name.
+     */
+    private String readInstalledVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("update", "installed version not found: " + e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
     private void setAboutPage(){
     }
 
@@ -95,6 +122,8 @@
 
         // fetch runs asynchronously, and only a successful completion activates the new values.
         // The listener is bound to this activity, so it is dropped when the activity stops.
+        // The latest version is read only once the fetch has finished; after a failed fetch this
+        // still yields the values activated earlier.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -105,16 +134,71 @@
                             mFirebaseRemoteConfig.activateFetched();
                         }
 
+                        checkLatestVersion(mFirebaseRemoteConfig.getString(Constants.Versao));
                     }
                 });
 
-        // This read runs right after fetch starts, so it returns the values activated earlier, not
-        // the ones this fetch brings. The quotes are then stripped from the string.
-        latest_version = mFirebaseRemoteConfig.getString(Constants.Versao);
-        latest_version = latest_version.replace("\"","");
+    }
+
+    /**
+     * Compares the remote latest version with the installed one and tells the user when a newer
+     * version is available. Nothing is shown when the remote value is empty or not newer.
+     */
+    private void checkLatestVersion(String remoteVersion){
+        // The remote value comes with quotes around it, so they are stripped first.
+        latest_version = remoteVersion.replace("\"","").trim();
 
         Log.d("update",latest_version+" latest_version");
 
+        if (latest_version.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (compareVersions(latest_version, installed_version) > 0) {
+            binding.appVersao.setText("Versão " + installed_version + " (nova versão " + latest_version + " disponível)");
+            new AlertDialog.Builder(this)
+                    .setTitle("Atualização disponível")
+                    .setMessage("A versão " + latest_version + " já está disponível. Você está usando a versão " + installed_version + ".")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, as numbers. Missing parts count as 0, so
+     * "1.25" and "1.25.0" are equal. Returns a positive value when first is newer than second.
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "26-beta" gives 26. A part without
+     * leading digits counts as 0.
+     */
+    private static int leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //Ação quando selecionado item da toolbar
